Each tags list should report back to the fragment it was built for. Today the fragment handed to TagsCursorAdapter is shared by every adapter and every row, so building a second tags list silently redirects the first one: its row clicks, and its confirmed deletes, are carried out on behalf of the newer fragment. Even a delete already waiting for its token can switch fragments. Please tie row clicks and deletes to the list they started in, and untangle the confirmed-delete sequence so its steps can be read separately. Messages, token handling and task registration should stay as they are.

The trouble starts with originalFragment. It is a private static field on the adapter, and the constructor assigns it through the class name every time an adapter is built. There is therefore one fragment reference for the whole process, whatever number of adapters exist, and the last constructor call wins. The comment on the field says as much: each call overwrites it for every live holder.

Two things read that field. The row's onClick passes it to listViewTagOnItemClick together with the clicked tag, and the delete path passes it to the TaggedOperationTask constructor. Both are acts of a particular row in a particular list, yet neither asks which list the row belongs to. They take whichever fragment was stored most recently.

Take an example with values. Adapter A is built with fragment F1, then adapter B with fragment F2, while A's rows are still alive. A click on a row of A that holds tag T calls listViewTagOnItemClick(F2, T) under the present lines, because the static field now holds F2. With the fragment kept per holder, the same click gives listViewTagOnItemClick(F1, T). With only one adapter ever built, both versions pass F1, which probably explains why this is easy to overlook.

The delete path has a wider window. The field is read inside onTokenFetchComplete, not when the user taps or confirms. Suppose the user confirms a delete in A while A is the only adapter, the token request is in flight, and B is then built with F2. When the token arrives, the present code creates the task with F2, although everything the user did happened in F1's list. Under the new lines the holder's own reference is read at that moment, and since it is final it is still F1.

ListViewTagFragment constructs its adapter with itself as the fragment argument, so two live instances of that fragment are enough to set up the overlap. Whether the app's navigation often keeps two of them alive still has to be checked, but the adapter should not depend on the answer. The constructor takes a fragment as a parameter, and a reader naturally expects that to concern this adapter alone.

The static field exists because ViewHolder is a static nested class and has no adapter instance to reach through; the comment gives that as the reason. The obvious small remedy is to drop static from ViewHolder, making it an inner class. That would work, but it would tie every holder to its whole adapter, cursor included, when the holder needs just one more reference. The holder already receives its Context through the constructor, so I pass the fragment the same way. The dependency is then stated in the signature, and the class stays static.

I considered setting the fragment on each bind instead of at creation. A holder is normally rebound by the adapter that created it, and the Context is fixed at creation too, so giving the fragment the same lifetime is consistent. The difference would only matter if two lists shared a pool of recycled views, in which case the Context would be equally stale. I don't see a reason to design for that here.

On the adapter, originalFragment becomes a private final instance field assigned once in the constructor, and onCreateViewHolder passes it to new ViewHolder. The holder gets a private final field of the same name. Keeping the name means the call in the row's onClick reads exactly as before but now resolves to the holder's own field. The adapter's public constructor keeps its parameters and their order, so existing construction compiles and behaves as it does now. Only the holder's constructor gains a parameter, and onCreateViewHolder, its user here, supplies it.

The second half of the work is the shape of the confirmed delete. At present the dialog's click listener contains the token request, which contains a callback class, which contains the creation, registration and start of the task. The line that chooses the fragment is buried at the deepest level, which is a good part of why its late read is hard to notice. I want the listener to do one thing: hand the bundle to a method that asks for the token. That method's success callback then hands the bundle and token to another method that builds and starts the task. Each step gets a name, and the fragment is used in one short, visible place.

I keep the order of effects. The token is still requested only from the dialog's positive listener, so nothing is fetched before confirmation. The task is still created only after onTokenFetchComplete, because it needs the token; it is still registered with TaskHelper under "TAG_OPERATION" before executingTask runs, and it still receives a one-element Bundle array. On failure, NewLoginFragment.onIAMErrorCode is still called with the code 2, and only when the Context is an Activity. onTokenFetchInitiated still does nothing.

The bundle needs a little care. The callback refers to it from an anonymous class, so as a method parameter I declare it final, matching how the file writes such captures. It is passed along by reference, not rebuilt, so the operation the user confirmed is the one that runs even if the row has since been recycled for another tag. The holder's fragment cannot change during that wait either, so the bundle and the fragment both belong to the original request.

A null fragment passes through as it does now: the adapter stores what it was given and the holder forwards it. I add no check, because rejecting null would be a new rule that nobody has asked for. There is also a lifetime benefit. The static field keeps the last fragment reachable for as long as the class is loaded, even after its screen has gone. With instance fields, the adapter and its holders hold the fragment only as long as they live themselves. A pending token callback still holds its holder until it completes, as it already does.

Two comments become false and have to change with the code: the file header, which describes the static field and the most recently built adapter deciding the fragment, and the field's own comment. The header should now say that each adapter passes its fragment to the holders it creates. The remark about casting the Context to AppCompatActivity stays, because registration with TaskHelper still makes that cast.

A test should build two adapters with different fragments and a Context that implements the click interface, create and bind a row from the first, click it, and check that the callback gets the first fragment. Repeating it on a row of the second adapter guards against simply reversing the fault. A delete test is harder, since the SDK and the task are constructed directly; if they can be faked, it should confirm in the first list, build the second adapter, release the token, and check that the task gets the first fragment and is registered before it starts. A failed token should start no task.

@@ -3,9 +3,9 @@
  * and a delete icon. Clicking a row passes its Tag to the Context if that Context implements
  * ListViewTagFragment.ListViewTagFragmentOnItemClickInterface. Clicking delete shows a
  * confirmation dialog, fetches an OAuth token, then runs a TaggedOperationTask registered with
- * TaskHelper. The fragment given to the constructor is kept in a static field shared by all
- * instances and holders, so the most recently built adapter decides which fragment those callbacks
- * receive. The delete flow casts the Context to AppCompatActivity.
+ * TaskHelper. Each adapter hands the fragment given to its constructor to the holders it creates,
+ * so row clicks and deletes always go to the fragment of the list they started in. The delete flow
+ * casts the Context to AppCompatActivity.
  */
 package com.zoho.docs.apps.android.adapters;
 
@@ -45,10 +45,9 @@
     private Cursor cursor;
     private LayoutInflater layoutInflater;
     /**
-     * Static so the static ViewHolder class can reach it; each constructor call overwrites it for
-     * every live holder.
-     */
-    private static Fragment originalFragment;
+     * The fragment this adapter was built for; passed to every ViewHolder it creates.
+     */
+    private final Fragment originalFragment;
 
     /**
      * tagID and arguments are accepted but not stored.
@@ -60,7 +59,7 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.cursor = cursor;
         this.context = context;
-        TagsCursorAdapter.originalFragment = fragment;
+        this.originalFragment = fragment;
     }
 
     /**
@@ -145,7 +144,7 @@
         // is MATCH_PARENT) and 200 pixels tall.
         if(viewType == 0){
             View view = this.layoutInflater.inflate(R.layout.tag_listview_item, parent, false);
-            ViewHolder viewHolder = new ViewHolder(this.context, view);
+            ViewHolder viewHolder = new ViewHolder(this.context, this.originalFragment, view);
             // Storing the holder as the view's tag lets code that has only the View get back to
             // its holder.
             view.setTag(viewHolder);
@@ -168,9 +167,14 @@
 
 
 
-        public ViewHolder(Context context, View view){
+        // The fragment of the adapter that created this holder; it never changes afterwards, so a
+        // delete waiting for its token still reports to the list it started in.
+        private final Fragment originalFragment;
+
+        public ViewHolder(Context context, Fragment fragment, View view){
             super(view);
             this.context = context;
+            this.originalFragment = fragment;
 
             this.tagName = view.findViewById(R.id.tag_name);
 
@@ -220,35 +224,8 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
 
-                            // The token is requested only after the user confirms, and the task is
-                            // created inside the callback because it needs that token.
-                            IAMOAuth2SDK iamoAuth2SDK = IAMOAuth2SDK.getInstance(context);
-
-                            iamoAuth2SDK.getToken(new IAMTokenCallback() {
-                                @Override
-                                public void onTokenFetchComplete(IAMToken iamToken) {
-                                    TaggedOperationTask taggedOperationTask = new TaggedOperationTask(context,originalFragment,APIUtil.INSTANCE.getOAuthToken(iamToken));
-                                    // The task is registered under "TAG_OPERATION" before it
-                                    // starts; the cast needs the Context to be an
-                                    // AppCompatActivity.
-                                    TaskHelper.getInstance().addTask("TAG_OPERATION", taggedOperationTask, (AppCompatActivity) context);
-                                    taggedOperationTask.executingTask(new Bundle[]{bundle});
-                                }
-
-                                @Override
-                                public void onTokenFetchFailed(IAMErrorCodes iamErrorCodes) {
-                                    // The error is handed to NewLoginFragment only when the
-                                    // Context is an Activity; otherwise it is dropped.
-                                    if (context != null && context instanceof Activity)
-                                        NewLoginFragment.onIAMErrorCode((Activity)context, iamErrorCodes, 2);
-
-                                }
-
-                                @Override
-                                public void onTokenFetchInitiated() {
-
-                                }
-                            });
+                            // The token is requested only after the user confirms.
+                            requestTokenAndDelete(bundle);
 
 
                         }
@@ -268,6 +245,47 @@
          */
         public void setItem(Tag tag) {
             this.mTag = tag;
+        }
+
+
+        /**
+         * Second step of a delete, run once the user has confirmed: fetches an OAuth token and
+         * starts the operation described by the bundle when the token arrives.
+         */
+        private void requestTokenAndDelete(final Bundle bundle) {
+            IAMOAuth2SDK iamoAuth2SDK = IAMOAuth2SDK.getInstance(context);
+
+            iamoAuth2SDK.getToken(new IAMTokenCallback() {
+                @Override
+                public void onTokenFetchComplete(IAMToken iamToken) {
+                    startDeleteTask(bundle, iamToken);
+                }
+
+                @Override
+                public void onTokenFetchFailed(IAMErrorCodes iamErrorCodes) {
+                    // The error is handed to NewLoginFragment only when the Context is an
+                    // Activity; otherwise it is dropped.
+                    if (context != null && context instanceof Activity)
+                        NewLoginFragment.onIAMErrorCode((Activity)context, iamErrorCodes, 2);
+
+                }
+
+                @Override
+                public void onTokenFetchInitiated() {
+
+                }
+            });
+        }
+
+        /**
+         * Last step of a delete: builds the task for this holder's own fragment and runs it.
+         */
+        private void startDeleteTask(Bundle bundle, IAMToken iamToken) {
+            TaggedOperationTask taggedOperationTask = new TaggedOperationTask(context,originalFragment,APIUtil.INSTANCE.getOAuthToken(iamToken));
+            // The task is registered under "TAG_OPERATION" before it starts; the cast needs the
+            // Context to be an AppCompatActivity.
+            TaskHelper.getInstance().addTask("TAG_OPERATION", taggedOperationTask, (AppCompatActivity) context);
+            taggedOperationTask.executingTask(new Bundle[]{bundle});
         }
 
 
